The clock checks in TimingProbe decide whether the millisecond clock went back, stood still or moved on, then discard the answer, so calling them tells nobody anything. Each check also reads the clock afresh for each condition, so one call can mix different instants and put a step in the wrong class. We want every check to judge a single pair of readings, and each probe to report how many steps of each kind it has seen, how large the biggest were, and whether the clock ever went back. It should be possible to start counting again. Existing calls must keep working, including from several threads.

The five clock checks, verifyMonotonic, checkMonotonic, compareClockTicks, checkClockOrder and testClockStep, all have the same shape. They save a reading from System.currentTimeMillis, compare the clock with it in an if and an else-if, and then run one of three branches. Every branch is the same call to System.out.getClass, whose result is dropped. The methods are void, so the comparison runs and its answer goes nowhere. A class named TimingProbe that checks the clock and cannot say what it found is the gap I want to close.

There is a second problem that would matter as soon as the answer is kept. The first condition reads the clock, and the second condition reads it again. The comment in verifyMonotonic describes this with a last of 2000, a read of 2000 and then a read of 2001, which ends in the else branch. The case is harmless while all branches do the same thing, but a count built on it would be a count of mixed instants.

The worse variant is a clock that steps back between the two conditions. With last at 2000, the less-than test may read 2000 and fail, and the equality test may then read 1990 and fail too. The call falls into the else branch, which is meant for a clock that moved on, although the clock has just gone back ten milliseconds. So simply putting counters into the existing branches would misfile exactly the event these methods are named for.

I therefore take two readings per call, last and now, and judge only that pair. With 2000 and 2000 the step is unchanged, and no third reading can alter that. With 2000 and 1990 the step is backward by 10. With 2000 and 2001 it is forward by 1. The direction and the size come from the same two numbers, so they cannot contradict each other.

The judging goes into one method, recordStep, which takes the two readings as arguments. Five copies of a three-way comparison with counters and maxima would be five chances to get one wrong. The other benefit is testing: nobody can make the system clock go back on demand in a unit test, but a test can hand recordStep any pair it likes. I leave it package-private for that reason, since outside callers should go through the checks.

I consider changing the checks to return the outcome instead. Callers that ignore a result would still compile from source, but code already compiled against the void methods would fail to link, and an overriding subclass would break. It would also answer only for one call, while the interesting question is whether a backward step has happened at any point. Keeping the signatures void and keeping tallies on the instance avoids both troubles.

The other alternative is to remember the last reading across calls and compare each new check against it. That would notice a clock adjustment made between two checks, which a back-to-back pair does not. However, it would also turn idle time between calls into forward steps, so the largest forward value would mostly describe how rarely someone calls the probe. It would change what a check compares as well. Today each call starts from its own fresh reading, and I keep that.

The consequence deserves to be stated plainly: the two readings are taken one right after the other, so most checks will probably land in the unchanged tally, with an occasional forward step of a millisecond. A backward step is only caught if the adjustment falls between the two readings. The tallies therefore report what the checks saw, and isMonotonic means that no recorded check saw the clock go back, not that the clock was never adjusted. I word its comment that way, and it is true on a probe that has recorded nothing.

State brings a threading question. The header comment says there are no fields and that each call is independent, which means one probe can be shared between threads without care today. Plain counters would lose updates under that use. I make recordStep, the getters and the reset synchronized on the probe. The readings are taken before recordStep is entered, so a thread waiting for the lock does not stretch the step it is about to record.

Each getter locks only for itself, so reading several of them while another thread is checking may give numbers from slightly different moments. For a diagnostic count I find that acceptable, and a separate snapshot object would be more machinery than the need justifies. The one figure that must add up, the total number of checks, gets its own getter that sums the three tallies under a single lock.

The sizes are kept as positive amounts. For a backward step I store last minus now, for a forward one now minus last, each only when it exceeds the largest so far. Zero then naturally means that no such step has been recorded. Overflow in the subtraction would need readings at opposite ends of the long range, which a millisecond clock does not produce, so I do not guard against it.

Counting again from scratch is resetClockTallies, which clears all five fields together under the lock. Clearing only the counters and leaving the maxima would give a probe that claims no backward steps alongside a nonzero largest one. A caller could create a new probe instead, but that does not help where an instance is shared and held elsewhere.

The getClass calls disappear from the five checks. They write nothing, so standard output is unaffected; the only conceivable difference is that a check no longer fails if somebody has set System.out to null. The comments need care too: the header's statement about having no fields becomes false, as does the remark in verifyMonotonic about separate reads and identical branches, so both are rewritten to describe pairs and tallies.

A test should drive recordStep with fixed values. After (2000, 1990), (2000, 1997), (2000, 2000) and (2000, 2001) on a fresh probe, I expect two backward steps, one unchanged, one forward, a largest backward step of 10, a largest forward step of 1, four checks in total and isMonotonic false. After a reset everything is zero and isMonotonic is true. A further test should call each of the five public checks once and assert only that the total is five, because which tally each falls into depends on the real clock. Calling recordStep from two threads a fixed number of times and checking the total would cover the locking.

@@ -1,13 +1,22 @@
 /*
  * Wraps freshly thrown checked exceptions in RuntimeException and returns a new Date for the
- * present moment. It also compares a saved millisecond reading against later clock reads and runs
- * empty ten-pass loops. There are no fields, so each call is independent of the others and of call
- * order. The static methods that take a String array only call getClass on System.out, which
- * prints nothing.
+ * present moment. It also runs empty ten-pass loops and clock checks. Each clock check compares one
+ * pair of millisecond readings and adds the outcome to tallies kept per instance, which can be read
+ * and reset. The tallies are the only state, and access to them is synchronized, so a probe may be
+ * shared between threads. The static methods that take a String array only call getClass on
+ * System.out, which prints nothing.
  */
 package com.fensavan.messenger.launch_xd.diagnostics7;
 
 public class TimingProbe {
+
+    // What the clock checks have seen on this instance since it was created or last reset. All of
+    // these are guarded by the monitor of this object.
+    private long backwardSteps;
+    private long unchangedSteps;
+    private long forwardSteps;
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
 
     public static void pingStdout(String[] args) {
         // getClass yields the stream's class without writing to it, so standard output stays as it
@@ -72,19 +81,12 @@
     }
 
     public void verifyMonotonic() {
-        // System.currentTimeMillis is read here and again by each condition. Because the reads are
-        // separate, a last of 2000 can fail the less-than test with a read of 2000 and then fail
-        // equality with a read of 2001, landing in the else branch.
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == last) {
-            System.out.getClass();
-        } else {
-            // All three branches do the same thing, so the outcome of the comparison does not
-            // change what the method does.
-            System.out.getClass();
-        }
+        // The clock is read exactly twice, and this one pair decides both the direction and the
+        // size of the step. Both reads happen before recordStep takes the lock, so waiting for
+        // another thread does not lengthen the step.
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        recordStep(last, now);
     }
 
     public void failWrapped() {
@@ -97,13 +99,8 @@
 
     public void checkMonotonic() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == last) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        long now = System.currentTimeMillis();
+        recordStep(last, now);
     }
 
     public java.util.Date readTimestamp() {
@@ -112,13 +109,8 @@
 
     public void compareClockTicks() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        long t1 = System.currentTimeMillis();
+        recordStep(t0, t1);
     }
 
     public void throwWrapped() {
@@ -151,24 +143,14 @@
 
     public void checkClockOrder() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == last) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        long now = System.currentTimeMillis();
+        recordStep(last, now);
     }
 
     public void testClockStep() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == last) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        long now = System.currentTimeMillis();
+        recordStep(last, now);
     }
 
     public java.util.Date captureDate() {
@@ -205,4 +187,60 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Files one pair of readings under exactly one tally. The readings are parameters so that a
+    // backward step can be exercised without touching the system clock.
+    synchronized void recordStep(long last, long now) {
+        if (now < last) {
+            backwardSteps++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, last - now);
+        } else if (now == last) {
+            unchangedSteps++;
+        } else {
+            forwardSteps++;
+            largestForwardMillis = Math.max(largestForwardMillis, now - last);
+        }
+    }
+
+    public synchronized long getClockChecks() {
+        // Summed under one lock, so the total always matches a single moment.
+        return backwardSteps + unchangedSteps + forwardSteps;
+    }
+
+    public synchronized long getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    public synchronized long getUnchangedSteps() {
+        return unchangedSteps;
+    }
+
+    public synchronized long getForwardSteps() {
+        return forwardSteps;
+    }
+
+    public synchronized long getLargestBackwardMillis() {
+        // A positive amount, or 0 when no backward step has been recorded.
+        return largestBackwardMillis;
+    }
+
+    public synchronized long getLargestForwardMillis() {
+        // A positive amount, or 0 when no forward step has been recorded.
+        return largestForwardMillis;
+    }
+
+    public synchronized boolean isMonotonic() {
+        // True as long as no recorded check saw the clock go back, which includes a probe that has
+        // not recorded any check yet.
+        return backwardSteps == 0;
+    }
+
+    public synchronized void resetClockTallies() {
+        // The counts and the largest steps are cleared together so that they never disagree.
+        backwardSteps = 0;
+        unchangedSteps = 0;
+        forwardSteps = 0;
+        largestBackwardMillis = 0;
+        largestForwardMillis = 0;
+    }
 }
